When the exam attender list fails to load, the screen gives the user no way out but leaving it. A network failure shows the no-record panel, so the screen looks as if the exam simply had no attenders. A response with a status other than 200, or with no body, changes nothing on screen and shows no message. Either way, nothing can be tapped to try again. After a failed load, the user should see a short message saying the list could not be loaded, and tapping the no-record panel should request the list again. An exam that really has no attenders should not be re-requested.

Today callWebService builds the GetAdminExamAttenderStudentList request from the stored school code and the exam id of the passed exam. It shows a progress dialog and enqueues the call. In onResponse, a 200 with a body leads to one of two views. A non-empty data list shows the RecyclerView and binds the adapter. A null or empty list shows the no-record panel through showAndHideViews(true). Every other response falls through the outer if without an else. The comment right above the check says so: a status other than 200, or an empty body, leaves the views unchanged with no message.

onFailure dismisses the dialog, prints the stack trace and calls showAndHideViews(true). Its comment says the error is only logged. So a dropped connection looks exactly like an exam that nobody attended. The no-record panel has no click listener, because addEventListeners registers only imgBack. The onClick comment confirms it: the back image is the only registered target. The one way to try again is to leave the screen and open it from the exam list.

There are two causes. The code does not record whether the last load failed or simply came back empty, so it cannot tell the two cases apart. And nothing on the screen is wired to run callWebService a second time. The fix needs to cover both.

I want one piece of state: a boolean, listLoadFailed. It is set when the last list request failed or returned no usable response, and cleared when a 200 with a body arrives. A single helper, showLoadFailure, sets the flag, shows the no-record panel through showAndHideViews(true), and shows a toast through CommonUtils.showToast, which the file already uses in showPDF. The message reads "Unable to load exam attender list. Tap to retry." Both the non-200 or empty-body branch and onFailure call this helper, so the two failure paths behave the same.

The retry itself goes through the existing onClick switch. addEventListeners also registers the activity as click listener on relativeNoRecordFound. The switch gains a case for R.id.relativeNoRecordFound that calls callWebService only when listLoadFailed is true. Reusing the switch keeps the file's pattern. The file already switches on resource ids for imgBack, so a second case fits without any new listener class.

I considered re-requesting on every tap of the panel, whatever the reason it is showing. I rejected that. When the server returns 200 with an empty data list, the panel means "no attenders", and the answer will not change on a second tap. Re-sending would only flash a dialog for nothing. The flag keeps the retry for the cases where the earlier answer was not a real answer.

I also considered changing the text inside the no-record panel, so that it says "failed" rather than "no records". I don't know what child views the shared listing layout holds beyond relativeNoRecordFound and recyclerView, so I won't look up ids that may not exist. A toast is enough to tell the two states apart, and it matches the toast that showPDF holds for an unavailable result PDF.

One detail matters in onResponse. The 200 branch must clear the flag before it decides between list and panel. Take a first failed load followed by a retry that returns 200 with an empty list. The panel stays visible, but now it means "no attenders", so a later tap must do nothing. Clearing the flag right after reading the body gives that. A retry that returns data calls showAndHideViews(false), which hides the panel, so no stale tap target is left.

Double taps are not a concern. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, and it covers the screen while a request runs. The panel cannot be tapped again until the response arrives, and each retry is one request with one dialog.

The missing exam object case stays as it is. If examObject was not passed, previousSingleObject is null. getExamId throws inside the try, before the dialog is created, and the catch only logs it. listLoadFailed is never set on that path, so the panel never offers a retry that would just throw again. That matches the comments in initViews and in the catch, which I leave untouched because they stay true.

Three comments become false and need fixing. The one above the status check now describes the failure branch. The one in onFailure now mentions the toast and the retry. The onClick comment no longer says the back image is the only target. The result PDF flow, flag, downloadPDFResultURL and showPDF stay unchanged. So does the request body, which carries the same FunctionName, school_id and exam_id, so nothing changes for the server.

Two examples show the change. First, the device is offline when the screen opens. Today onFailure runs, the panel shows, the stack trace is logged, and tapping the panel does nothing. With the change, the panel shows with the toast "Unable to load exam attender list. Tap to retry.", and a tap sends the same request again under a new loading dialog. Second, the server answers with status 500. Today no branch runs after the dialog closes, so the RecyclerView and panel keep whatever visibility the layout gave them, with no message. With the change, the else branch calls showLoadFailure, the panel shows with the toast, and a tap retries.

A test should pin down several cases. A failure followed by a tap on the panel issues exactly one more list request. A 200 with an empty data list followed by a tap issues none. A failure, then a successful retry with data, leaves the RecyclerView visible and the panel gone. A failure, then a retry that returns an empty list, leaves a panel that no longer retries. A non-200 response now makes the panel visible, where before it left visibility untouched. The back button should still just finish the activity.

@@ -62,6 +62,12 @@
      * must be set before callWebService runs.
      */
     private SAExamManageAllExamResponse.Datum previousSingleObject;
+    /**
+     * Set when the last attender list request failed or came back without a usable body, and
+     * cleared when a 200 response with a body arrives. Only while it is set does a tap on the
+     * no-record panel send the list request again, so an exam with no attenders is not re-requested.
+     */
+    private boolean listLoadFailed = false;
 
     /**
      * Together with flag, this carries the result path from the result callback to showPDF. Both
@@ -105,14 +111,20 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back image is the only registered target, so other ids are ignored.
+        // The back image closes the screen. The no-record panel reloads the list, but only after a
+        // failed load, so an exam that simply has no attenders is not requested again.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.relativeNoRecordFound:
+                if (listLoadFailed)
+                    callWebService();
                 break;
         }
     }
@@ -141,10 +153,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A status other than 200, or an empty body, leaves the views unchanged with
-                    // no message.
+                    // A status other than 200, or an empty body, counts as a failed load: the
+                    // no-record panel is shown with a message and offers a retry.
                     if (response.code() == 200 && response.body() != null) {
                         SAExamManageAllExamAttenderResponse sAExamManageAllExamAttenderResponse = response.body();
+                        // A real answer arrived, so an empty list now means no attenders and the
+                        // panel stops offering a retry.
+                        listLoadFailed = false;
 
                         if (sAExamManageAllExamAttenderResponse != null) {
                             if (sAExamManageAllExamAttenderResponse.getData() != null && sAExamManageAllExamAttenderResponse.getData().size() > 0) {
@@ -156,6 +171,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
@@ -164,9 +181,9 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
-                    // A failed list request hides the list and shows the no-record panel; the
-                    // error is only logged.
-                    showAndHideViews(true);
+                    // A failed list request hides the list, shows the no-record panel with a
+                    // message, and lets a tap on the panel send the request again.
+                    showLoadFailure();
                 }
             });
         } catch (final Exception e) {
@@ -260,6 +277,16 @@
     }
 
     /**
+     * Marks the last attender list load as failed, shows the no-record panel and tells the user
+     * that tapping it reloads the list.
+     */
+    private void showLoadFailure() {
+        listLoadFailed = true;
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext, "Unable to load exam attender list. Tap to retry.");
+    }
+
+    /**
      * true shows the no-record panel and hides the list, and false does the reverse, so exactly
      * one is visible after each call.
      */
